Whenever the app returns from the background, the splash screen is shown again, however short the absence was. Glancing at a notification, answering a permission prompt or coming back from a share sheet or the camera after a couple of seconds all bring up the splash screen and its ad, which feels like the app restarted. The splash should only appear after a real absence: the app has to have stayed in the background for at least a minimum time, 30 seconds by default. The app should be able to change that time, and setting it to zero should bring back today's behaviour.

Today the background tracking is a single boolean. When the last started activity stops and it is not a configuration change, `onActivityStopped` sets `background` to true. The next `onActivityStarted` for anything other than `SplashActivity` then launches the splash with `isFromAwake`, and only after that clears the flag. The check asks only whether the app was in the background. It never asks for how long. Leaving for one second gives the same result as leaving overnight.

That is the cause of the behaviour described in the task. Many trips out of the app are not real departures. A system permission dialog, a share chooser, a camera intent or pulling down the notification shade to tap something can each stop every activity for a moment. Each of these sets the flag, and the user comes back to a splash screen and an ad instead of the screen they left. For an app that also feeds this state into `PolicyDialogHelper`, that looks like a crash and restart.

The fix is to remember when the app went to the background and to compare the elapsed time with a threshold at the moment an activity starts. I keep the timestamp next to the existing static state as a private `backgroundSince`, with a configurable `minBackgroundMillis` defaulting to a public `DEFAULT_MIN_BACKGROUND_MILLIS` of 30 * 1000L. The existing public fields and their getters and setters keep their names and types, because other code reads them. Test code in the program resets them with `setActivityCount(0)` and `setBackground(false)`.

I record the timestamp inside `setBackground` rather than in the stop callback. `setBackground` is the one place the flag changes, and it is public. Any caller that forces the background state, a test for example, then gets a consistent timestamp without having to know about it. The timestamp is set only on the false-to-true transition, so a repeated `setBackground(true)` does not move the start of the absence forward. Setting false clears it to zero. The test reset with `setBackground(false)` therefore also clears the timestamp, which is what a reset should do.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make an absence look negative or huge. `elapsedRealtime` is monotonic and keeps counting through deep sleep. A phone left locked in a pocket for ten minutes then still counts as ten minutes away. `SystemClock` needs a new import from `android.os`, next to the `Bundle` import already there.

The decision itself moves into a small private `shouldShowSplash(Activity)`. It returns false when the app is not in the background or the activity is `SplashActivity`, and otherwise compares `getBackgroundDuration()` with `getMinBackgroundMillis()` using greater-or-equal. With greater-or-equal, a threshold of zero means every return qualifies, exactly like today. The Intent building and `overridePendingTransition(0, 0)` move unchanged into a private `launchSplash(Activity)`. The callback then reads as count, decide, launch, clear. The flags, the extra name `isFromAwake` and the no-animation switch stay as they are, since `SplashActivity` probably reads that extra.

I also add a public `getBackgroundDuration()`. It returns zero while in the foreground, or if no timestamp was recorded, and otherwise the elapsed milliseconds. Other screens may want the same information. Exposing it also lets a test check the measurement directly instead of only checking whether a splash appeared.

The order inside `onActivityStarted` matters. The duration has to be read before `setBackground(false)` runs, because clearing the flag also clears `backgroundSince`. That ordering already exists: the check comes first and the flag is cleared after it, as the existing comment explains. I keep that comment and widen the one above the check, so that it also mentions short trips to the background.

Another approach the code suggests is to skip the splash for particular activities, or to let the app mark an outgoing intent as "don't show the splash on return". That needs every call site that opens a system activity to remember the marker, and it still fails for absences the app did not cause, like the notification shade. A time threshold covers all of these at once and needs no cooperation from other screens. I also considered adding the threshold to `PolicyConfigBuilder`. That builder lives outside this class and its format is shared with the helper, so I leave it alone and provide a static setter on this class instead.

Edge cases. `setMinBackgroundMillis` clamps negative values to zero with `Math.max`, so a bad value cannot make every return qualify in a surprising way. It just behaves like zero. A rotation still does not count as going to the background, because the `isChangingConfigurations()` guard in `onActivityStopped` is untouched. If the process is killed while in the background, all statics are reset. The flag is then false, and the cold start goes through the normal launch path, probably `SplashActivity` as launcher, so nothing changes there. The count reset to zero in the stop callback is also unchanged.

Two examples with the default threshold. The app goes to the background when `elapsedRealtime` is 100000, so `backgroundSince` becomes 100000. If the user returns to `MainActivity` at 110000, the duration is 10000. Today the splash launches. With the change, 10000 < 30000, so no splash: the flag is cleared and the user lands on the screen they left. If instead the user returns at 140000, the duration is 40000 ≥ 30000 and the splash launches in both versions, with `isFromAwake` set to true.

The header comment says the splash is launched whenever an activity starts while the flag is set, and that is no longer true. I update it to mention the minimum time and the setter. I also extend the comment in `onActivityStopped` to note that `setBackground` records the time. Nothing else in the file needs to change. The policy initialisation and the `PolicyDialogHelper.setBackground` calls stay as they are, so the helper still learns about every foreground and background switch, short or long.

A test should pin down several things. `setBackground(true)` followed by `getBackgroundDuration()` gives a small non-negative value. `setBackground(false)` brings the duration back to zero. A second `setBackground(true)` does not reset the start time. `setMinBackgroundMillis(-5)` reads back as 0. With the threshold at 0, the splash decision matches today's behaviour. Existing tests reset only the count and the flag. They should probably also reset the threshold with `setMinBackgroundMillis(DEFAULT_MIN_BACKGROUND_MILLIS)`, because it is static and would otherwise leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Initializes the policy and ad configuration when the process starts, then tracks whether the app
  * is in the foreground by counting started activities. The count and the background flag are
- * static and shared app-wide. When an activity starts while the flag is set, SplashActivity is
- * launched first with the extra "isFromAwake". Each change to the flag is also passed to
+ * static and shared app-wide. When an activity starts while the flag is set and the app has stayed
+ * in the background for at least a minimum time (30 seconds by default, adjustable through
+ * setMinBackgroundMillis), SplashActivity is launched first with the extra "isFromAwake". Shorter
+ * absences return straight to where the user was. Each change to the flag is also passed to
  * PolicyDialogHelper.
  */
 package com.zenlezo.findphone;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,19 @@
     public static boolean background = false;
     public static int activityCount = 0;
 
+    /**
+     * Default minimum time, in milliseconds, the app has to spend in the background before the
+     * splash screen is shown again on return.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = 30 * 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the app went to the background, or 0
+     * while it is in the foreground.
+     */
+    private static long backgroundSince = 0L;
+    private static long minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
+
     public static int getActivityCount() {
         return activityCount;
     }
@@ -41,7 +57,37 @@
     }
 
     public static void setBackground(boolean background) {
+        // Remember when the app went to the background; repeated calls with true keep the first
+        // time so the duration is measured from the actual switch.
+        if (background && !BaseApp.background) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        } else if (!background) {
+            backgroundSince = 0L;
+        }
         BaseApp.background = background;
+    }
+
+    public static long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    /**
+     * Sets how long the app must stay in the background before returning to it shows the splash
+     * screen. Zero shows it on every return; negative values are treated as zero.
+     */
+    public static void setMinBackgroundMillis(long minBackgroundMillis) {
+        BaseApp.minBackgroundMillis = Math.max(0L, minBackgroundMillis);
+    }
+
+    /**
+     * How long the app has been in the background so far, in milliseconds, or 0 while it is in
+     * the foreground.
+     */
+    public static long getBackgroundDuration() {
+        if (!background || backgroundSince <= 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
     }
 
 
@@ -73,16 +119,10 @@
                 // check still sees the state from the last stop.
                 setActivityCount(getActivityCount() + 1);
                 // SplashActivity itself is excluded, so starting the splash screen does not launch
-                // another one.
-                if (isBackground() && !(activity instanceof SplashActivity)){
-
-                    Intent intent = new Intent(activity, SplashActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("isFromAwake", true);
-                    activity.startActivity(intent);
-                    // Passing 0 for both animations makes the switch to the splash screen appear
-                    // without a transition.
-                    activity.overridePendingTransition(0, 0);
+                // another one. Short trips to the background, such as a glance at a notification or
+                // a system picker, do not show it either.
+                if (shouldShowSplash(activity)){
+                    launchSplash(activity);
                 }
                 // The flag is cleared only after the check above, so the first started activity
                 // after a return from background triggers the splash and later ones do not.
@@ -106,6 +146,8 @@
                 // Zero started activities means nothing is visible, so the app counts as being in
                 // the background, unless the activity is only being recreated (rotation, for
                 // example). Resetting to 0 keeps extra stops from pushing the count below zero.
+                // setBackground also records when this happened, which later decides whether the
+                // splash screen is due on return.
                 if (getActivityCount() <= 0 && !activity.isChangingConfigurations()){
                     setBackground(true);
                     setActivityCount(0);
@@ -125,4 +167,26 @@
         });
 
     }
+
+    /**
+     * Whether starting this activity counts as a return from the background that should show the
+     * splash screen: the app must have been in the background for at least the minimum time, and
+     * the activity must not be the splash screen itself.
+     */
+    private static boolean shouldShowSplash(@NonNull Activity activity) {
+        if (!isBackground() || activity instanceof SplashActivity) {
+            return false;
+        }
+        return getBackgroundDuration() >= getMinBackgroundMillis();
+    }
+
+    private static void launchSplash(@NonNull Activity activity) {
+        Intent intent = new Intent(activity, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("isFromAwake", true);
+        activity.startActivity(intent);
+        // Passing 0 for both animations makes the switch to the splash screen appear
+        // without a transition.
+        activity.overridePendingTransition(0, 0);
+    }
 }
